Looking up a data slot resource by name alone does not honour the wildcard. Passing "Any" asks for a slot literally called "Any", while passing "Any" with a second argument gives the root data slot resource. The one-name lookup should give that same root resource for "Any", so that callers get a consistent answer whichever form they use. Lookups of all other names must stay as they are.

The one-argument getACLResource always joins RES_PREFIX_DOT and the name, whatever the name is. The two-argument form compares ps with "Any" first and, on a match, asks BGUtil for RES_PREFIX alone. So the same word is a wildcard in one overload and an ordinary slot name in the other. Nothing in the one-argument form suggests that this is deliberate; the test for "Any" is simply absent there.

With the name "Any", the present lines request "BP Server.DataSlot.Any", whereas getACLResource("Any", "t") requests "BP Server.DataSlot". The first path probably matches no resource, though that depends on what is configured on the server. Under the new lines both calls request "BP Server.DataSlot". For "orders" the one-argument form requests "BP Server.DataSlot.orders" before and after, with "DataSlot" as the type name each time.

I could put a bare if into the one-argument method, but that would leave the rule written out in all three overloads, and separate copies can come to disagree. The two-argument form already has two branches that amount to a lookup by ps alone: ps being "Any" gives the root, and p2 being "Any" gives the path ending in ps. Both fit a small private method that takes one name and chooses between root and dotted path, so I let both overloads use it. Having the two-argument form call the public one-argument method instead would return an already wrapped ACLResource from inside its try block, and would go through a method that a subclass can override; sharing the raw SBMResource lookup is the smaller step. The new method declares throws Exception, because I have to check which exceptions BGUtil declares; both callers already sit in a try with a catch for Exception.

Null needs some care. Today a null name in the one-argument form does not throw at the concatenation; it yields a path ending in "null". Writing the comparison as "Any".equals(name) keeps that. In the two-argument form I keep ps.equals and p2.equals in the same order, joined by ||, so a null ps still throws, a null p2 still throws only when ps is not "Any", and p2 is still ignored when ps is "Any". The comment above that condition therefore remains true. The one thing given up is reaching a slot actually named "Any" through the one-argument form. The two-argument form cannot reach such a slot by its first argument either, so I accept that as the meaning of the wildcard.

A test should pin down the path handed to BGUtil: "Any" alone gives the root, and "orders" alone gives the dotted path. It should also cover ("Any", "t"), ("orders", "Any") and ("orders", "t"), the last still passing "t" as a separate argument, to show that the two-argument results have not moved. A null name in the one-argument form is worth a case too, since reversing the comparison would quietly change it.

@@ -124,6 +124,20 @@
 
     
     
+    /**
+     * Looks up the resource for a single name. The wildcard "Any" gives the root "BP
+     * Server.DataSlot"; any other name is appended, so "orders" gives "BP
+     * Server.DataSlot.orders". A null name is not a wildcard and is appended as well.
+     */
+    private static SBMResource getNamedResource(String name) throws Exception
+    {
+        if("Any".equals(name) == true)
+        {
+            return BGUtil.getSBMResourceFromBG(RES_PREFIX, "DataSlot");
+        }
+        return BGUtil.getSBMResourceFromBG(RES_PREFIX_DOT + name, "DataSlot");
+    }
+    
     @Override
     public ACLResource getACLResource(String name)
     {
@@ -131,8 +145,7 @@
         
         try
         {
-            res = 
-                BGUtil.getSBMResourceFromBG(RES_PREFIX_DOT + name, "DataSlot");
+            res = getNamedResource(name);
         }
         catch (Exception e)
         {
@@ -158,17 +171,10 @@
             // Server.DataSlot.orders"; ("orders", "t") gives that path with "t" as a separate
             // argument. A null ps, or a null p2 that reaches its test, throws and is logged, which
             // leaves res null.
-            if(ps.equals("Any") == true)
-            {
-                res = 
-                    BGUtil.getSBMResourceFromBG(RES_PREFIX
-                             , "DataSlot");
-            }else if(p2.equals("Any") == true)
-        	{
-            	res = 
-                    BGUtil.getSBMResourceFromBG(RES_PREFIX_DOT + ps
-                            , "DataSlot");
-        	}
+            if(ps.equals("Any") == true || p2.equals("Any") == true)
+            {
+                res = getNamedResource(ps);
+            }
         	else
             {
                 res =
